When the preview dialog is open on the "select chat" screen and the activity is recreated, for example by rotating the device or after the process is trimmed in the background, the chosen chat is forgotten. The user is dropped back onto the bare list, and the old dialog window may be leaked. The pending forward should survive recreation. The preview should reopen for the same friend or chat room, matched by the chat itself and not by its row position, because the work message list can reorder. If that chat is gone, only the list should show.

Today the screen keeps what the user picked in two plain fields, forwardToChatMessage and dialog, and both are set in onItemClick from mChatList.get(position). Nothing writes them to the saved instance state. Recreation builds a fresh activity, onCreate reads the intent and preferences again and sets up the adapter, and the new instance starts with forwardToChatMessage null and no dialog. The user tapped a chat, saw the preview, turned the phone, and now sees the list as though nothing was picked. The old activity also does not dismiss its ForwardPreviewDialog when it is recreated. That dialog is probably a platform Dialog subclass, since the file calls show and dismiss on it, so the window manager would most likely complain about a leaked window.

The fix needs two halves. The chosen chat has to go into the Bundle in onSaveInstanceState, and onCreate has to read it back and reopen the preview. The question is what to store. The obvious candidate is the list position from onItemClick, but it is fragile. mChatList comes from ChatManager.getInstance().getWorkMsgList() and is fetched again in every onCreate. A work message list very likely reorders itself when a new message arrives. If that happens between saving and restoring, position 3 may now be a different chat, and the user could send an image to the wrong person with one tap on send. Sending to the wrong chat is worse than showing nothing.

So I store what identifies the chat: its type and the target id that the send path already works out. onClick shows the mapping. For ChatSession.CHAT_TYPE_FRIEND the target is wechatFriendId, for CHAT_TYPE_CHAT_ROOM it is wechatChatroomId, and any other type leaves it at -1. I pull that switch into a small static helper, getTargetId, so the save path and the send path cannot drift apart. onClick then calls the helper. It still passes -1 on for an unknown type, as it does today, and the existing comment about that stays at the call site. The send behaviour does not change: same mSelectedId, same target, same type, same localImgFilePath into ChatStarter.startChat, then RESULT_OK and finish.

On restore, a findChatPosition helper walks mChatList and returns the first index whose type and target id both match, or -1. It skips null entries and handles a null list, because I cannot rule out either from the manager. If it returns a valid index, onCreate opens the preview again through the same code that a tap uses.

To share that code I move the body of onItemClick into a private showForwardPreview(int position). It sets forwardToChatMessage, builds the ForwardPreviewDialog, sets the title, the click listener, the message model and the image URL, and shows it. onItemClick only delegates. The placeholder title string stays as it is, since retitling the dialog is a separate matter. The comment on forwardToChatMessage now says it is also used when the instance state is saved.

Saving happens only when something is pending. If forwardToChatMessage is null, onSaveInstanceState writes nothing, so a plain list screen restores as a plain list. I also save nothing when getTargetId gives a negative value. A chat of an unknown type has no usable identity, and matching type plus -1 could hit the wrong row. In that case the user picks again, which is safe. onCreate checks containsKey on the type key before it reads anything, so a bundle without a pending forward is ignored.

For this to be correct, cancel has to clear the pending state. Today the forward_cancel branch only calls dialog.dismiss() and keeps forwardToChatMessage. If I left that alone, a user who cancelled and then rotated would get the preview back. So the cancel branch now also nulls dialog and forwardToChatMessage. The send branch already returns early when forwardToChatMessage is null. A later tap goes through showForwardPreview and sets both fields again, so nothing downstream depends on the old values.

For the leak, onDestroy dismisses the dialog if there is one, nulls it, and then calls super. This also runs after send, where the dialog is already dismissed. Dialog.dismiss is safe to call twice, so that is harmless. onSaveInstanceState runs before onDestroy during a configuration change, so clearing the dialog there does not affect what was saved. I leave forwardToChatMessage alone in onDestroy, because that instance is going away anyway.

An example. The user taps a friend row at position 3 whose wechatFriendId is 42 (type 0 by the comment in onClick) and then rotates. Under the present code the new instance shows the list, forwardToChatMessage is null, and the old dialog is torn down without a dismiss. Under the new code the bundle holds type 0 and target 42. onCreate fetches the list, and if a message moved that friend to position 1, findChatPosition returns 1 and the preview for friend 42 opens again. Send then calls ChatStarter.startChat with target 42 and type 0, exactly as an uninterrupted session would.

A second example. The user taps a chat room with wechatChatroomId 7, presses cancel, and rotates. Today the result is the list, but only by accident, because nothing is saved. With the new code, cancel clears forwardToChatMessage, onSaveInstanceState writes no keys, and onCreate finds no type key, so the list shows and no dialog appears. If instead the room had left the work list before recreation, findChatPosition returns -1 and only the list is shown.

One gap remains. If ForwardPreviewDialog can be closed with back or an outside touch, that path bypasses forward_cancel, so forwardToChatMessage stays set and a later rotation reopens the preview. The file gives no dismiss callback to hook into without guessing at the dialog's API. The outcome is benign, though: the user sees the preview again and can press cancel. It is worth checking whether the dialog is cancelable. The early finish paths in onCreate return before any of the restore code runs, so a screen with no intent, no user name or no selected account behaves exactly as before. The header comment gains a sentence about restoration so that it stays accurate.

A Robolectric test, next to the existing one that builds an intent for this activity, should pin this down. It should start the activity with a stubbed work list, simulate a tap on a friend row, recreate the activity, and assert that the preview reopens with that same friend after the list has reordered. It should check that a cancelled preview does not come back after recreation. It should also check that a bundle pointing at a chat no longer in the list shows only the list, and that send still passes the restored target id and type through to ChatStarter.

@@ -3,7 +3,8 @@
  * Tapping a row opens ForwardPreviewDialog. Its send button starts a chat through ChatStarter with
  * the stored selected account id, the friend or room id and the image path, then returns RESULT_OK
  * and closes; cancel only closes the dialog. The screen closes at once if it has no intent, no
- * current user name or no stored selected account.
+ * current user name or no stored selected account. An open preview survives recreation such as a
+ * rotation: it is reopened for the same friend or room if that chat is still in the list.
  */
 package cn.ac.alvario.ui.chat;
 
@@ -44,6 +45,8 @@
   SharedPreferences sp;
   ArrayList<ChatMessage> mChatList;
   String localImgFilePath=null;
+  private static final String STATE_FORWARD_TYPE = "state_forward_type";
+  private static final String STATE_FORWARD_TARGET = "state_forward_target";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +77,15 @@
     mChatList=ChatManager.getInstance().getWorkMsgList();
     lvChatList.setAdapter(new SelectChatSessionAdapter(mChatList));
     lvChatList.setOnItemClickListener(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_TYPE)) {
+      // Match by type and id, not by row, since the work list may have reordered meanwhile.
+      int savedType = savedInstanceState.getInt(STATE_FORWARD_TYPE);
+      long savedTarget = savedInstanceState.getLong(STATE_FORWARD_TARGET, -1L);
+      int position = findChatPosition(savedType, savedTarget);
+      if (position >= 0) {
+        showForwardPreview(position);
+      }
+    }
   }
   public static void startAutoCloseToActivity(Activity activity, String imgPath) {
     Intent intent = new Intent(activity, SelectChatSessionActivity.class);
@@ -86,7 +98,12 @@
   ForwardPreviewDialog dialog;
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Kept for onClick, which needs the tapped row's type and ids once send is pressed.
+    showForwardPreview(position);
+  }
+
+  private void showForwardPreview(int position) {
+    // Kept for onClick, which needs the tapped row's type and ids once send is pressed, and for
+    // onSaveInstanceState, which stores them so the preview can be reopened after recreation.
     forwardToChatMessage=mChatList.get(position);
     dialog=new ForwardPreviewDialog(this);
     dialog.setTitle("afdadf");
@@ -106,19 +123,8 @@
         }
         dialog.dismiss();
         // Stays -1 for a type that is neither friend nor chat room, and is still passed on.
-        long target=-1;
+        long target=getTargetId(forwardToChatMessage);
         int type=forwardToChatMessage.getType();
-        // 0: friend, 1: chat room
-        switch (type){
-          case ChatSession.CHAT_TYPE_FRIEND:
-            target=forwardToChatMessage.wechatFriendId;
-            break;
-          case ChatSession.CHAT_TYPE_CHAT_ROOM:
-            target=forwardToChatMessage.wechatChatroomId;
-            break;
-          default:
-            break;
-        }
         ChatStarter.startChat(this,mSelectedId,target,type,localImgFilePath);
         // RESULT_OK lets the image browser that started this screen close as well.
         setResult(RESULT_OK);
@@ -126,7 +132,57 @@
         break;
       case R.id.forward_cancel:
         dialog.dismiss();
+        // Nothing is pending any more, so a recreated screen shows the plain list.
+        dialog=null;
+        forwardToChatMessage=null;
         break;
     }
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (forwardToChatMessage == null) {
+      return;
+    }
+    long target = getTargetId(forwardToChatMessage);
+    // A chat without a friend or room id cannot be found again, so nothing is restored for it.
+    if (target < 0) {
+      return;
+    }
+    outState.putInt(STATE_FORWARD_TYPE, forwardToChatMessage.getType());
+    outState.putLong(STATE_FORWARD_TARGET, target);
+  }
+
+  @Override protected void onDestroy() {
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private int findChatPosition(int type, long target) {
+    if (mChatList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mChatList.size(); i++) {
+      ChatMessage message = mChatList.get(i);
+      if (message != null && message.getType() == type && getTargetId(message) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static long getTargetId(ChatMessage message) {
+    // 0: friend, 1: chat room; any other type has no target and gives -1.
+    switch (message.getType()){
+      case ChatSession.CHAT_TYPE_FRIEND:
+        return message.wechatFriendId;
+      case ChatSession.CHAT_TYPE_CHAT_ROOM:
+        return message.wechatChatroomId;
+      default:
+        return -1;
+    }
+  }
 }
